The custom affirmation dialog lets the user press Save with nothing in the field. If the user clears the text, or the field holds only spaces, that empty value is handed straight to the hosting activity as the new affirmation. The app can then end up showing a blank affirmation. Save should only be available while the field contains real text. It should turn off as soon as the field becomes blank and on again as soon as something is typed. Cancel should behave exactly as it does now.

Right now `onCreateDialog` asks the listener for the current affirmation and pre-fills an `EditText` with it. It then builds an `AlertDialog` with a Save button and a Cancel button. Pressing Save reads `userText.getText().toString()` and passes it unchanged to `listener.saveAffirmation`. Nothing looks at the content first. An empty field and a field of only spaces both reach the host as a valid affirmation.

Take two inputs. If `getAffirmation()` returns "I am calm" and the user deletes all of it, pressing Save today calls `saveAffirmation("")`. If the user types three spaces instead, it calls `saveAffirmation("   ")`. After the change, Save is greyed out in both cases and no callback happens. If the user then types "x", Save becomes enabled and pressing it calls `saveAffirmation("x")`, the same as today.

I could also check inside the positive button's `onClick` and simply skip the callback when the text is blank. That works badly. An `AlertDialog` button dismisses the dialog after its click listener runs, so the user would lose what they were doing and get no sign of why nothing was saved. Disabling the button makes the rule visible while the user edits, and it leaves the click handler as it is. So text the user does save still reaches the listener exactly as typed, untrimmed. I only trim when deciding whether the field counts as blank. Changing what gets saved is not part of this task.

`AlertDialog.getButton` returns null until the dialog has built its content. Because of that, the button cannot be switched off at build time inside `onCreateDialog`. Instead I keep a reference to the dialog from `builder.create()` and attach two hooks before returning it. An `OnShowListener` sets the initial state once the buttons exist. This covers the case where the stored affirmation is already empty when the dialog opens. A `TextWatcher` on `userText` refreshes the state after every text change. Both hooks call one private static helper that takes the dialog and the field. It looks up the positive button, skips the update if the button is still null, and otherwise enables it only when the trimmed text is non-empty. The null check is there because the framework may restore the field's text after a configuration change, which fires the watcher before the dialog is shown. The show listener then settles the final state.

I add the watcher after `userText.setText(text)`, so the initial pre-fill does not trigger a redundant update before the dialog exists. The initial state is handled by the show listener instead. The anonymous classes follow the file's existing pattern for the button click listeners: public methods, no annotations, same brace style. The watcher's two unused methods stay empty.

I need imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`, placed in alphabetical order next to the existing ones. The class header comment says the Save button passes the edited text back. That is still true, but I extend it to say that Save stays disabled while the field is blank, so the comment describes the whole behaviour.

Nothing changes for the host. `AffirmationListener` keeps both of its methods with the same signatures. `AffirmationChooseActivity` still implements them and creates the fragment with the no-argument constructor, so it compiles and behaves the same for any non-blank text. The only difference a host sees is that `saveAffirmation` is no longer called with an empty or whitespace-only string. The Cancel button and its no-op listener stay as they are.

A test should open the dialog with a non-empty affirmation and check that Save is enabled. It should then clear the field and check that Save is disabled. Entering only spaces should keep Save disabled, and entering a letter should enable it again. A second case should start from an empty affirmation and check that Save is disabled as soon as the dialog appears. Finally, pressing Save with text that has leading spaces should pass that text to `saveAffirmation` unchanged, which confirms that trimming only affects whether the button is enabled.

@@ -2,7 +2,8 @@
  * Shows an editable affirmation in an alert dialog and hands the result back to the hosting
  * activity. The host must implement AffirmationListener: onAttach() captures it, onCreateDialog()
  * asks it for the current text to pre-fill the field, and the Save button passes the edited text
- * back to it.
+ * back to it. Save stays disabled while the field is empty or holds only whitespace, so a blank
+ * affirmation is never passed back.
  */
 package co.zenvilor.zenvilor;
 
@@ -12,7 +13,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class AffirmationDialogFragment extends DialogFragment {
@@ -65,7 +69,39 @@
                 )
                 .setView(view);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial state is set there.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    public void onShow(DialogInterface shown) {
+                        updateSaveButton(dialog, userText);
+                    }
+                }
+        );
+        userText.addTextChangedListener(new TextWatcher() {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    public void afterTextChanged(Editable s) {
+                        updateSaveButton(dialog, userText);
+                    }
+                }
+        );
+
+        return dialog;
+    }
+
+    /**
+     * Enables Save only while the field holds something other than whitespace. Does nothing
+     * until the dialog has created its buttons.
+     */
+    private static void updateSaveButton(AlertDialog dialog, EditText field) {
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(field.getText().toString().trim().length() > 0);
+        }
     }
 
 
